Auto chest opening has no limit the player can set. Once a chest is picked, it keeps opening that chest, and anyone who wants to open ten and save the rest has to watch the screen and switch it off by hand.

Let the player choose, from the chest menu, how many chests one run may open, with no limit as the default. A run that reaches the limit should stop by itself and say so, and the start message should mention the limit when one is set. Without a limit, everything should behave as it does today.

When a chest is picked today, the handler stores its name in chestName, sets autoOpenRunning to true and shows "Bắt đầu auto mở " followed by the name. Nothing at that point records how many chests the player wants. The only chest count in the state is chestsRemaining, and its comment describes it as the chests still to be opened. It controls the send loop, so it describes the current batch and not the whole run.

Two pieces of information are therefore missing: how many chests the run may open, and how many it has already asked for. I keep them as two separate static fields, openLimit and openedCount. Reusing chestsRemaining is tempting, but decrementChests lowers it and the opening step probably recalculates it for every batch, so a total stored there would not survive. Zero in openLimit means no limit, which makes the default identical to the present behaviour.

I count at the moment the open request is sent, inside the loop that calls sendByteAck. The alternative is to count confirmed openings, but that depends on how and when replies arrive, and a lost or late reply would let the run send more requests than the player allowed. For someone trying to save chests, a ceiling that is never exceeded matters more than an exact tally. The price is that a request the server ignores still uses up one unit. The stop message therefore says that the limit has been reached and does not claim that so many chests were opened.

Incrementing once per send, and not adding chestsRemaining after the loop, also keeps the count tied to what really went out. If a reply is handled on another thread, chestsRemaining could drop before a later addition reads it, and a request would go uncounted. The comment above the loop speaks of one packet each time, so a batch is probably a single chest, and a check made before each batch cannot overshoot. If somebody raises the batch size later, the batch must also be trimmed to what is left of the limit.

The check itself sits just before the search for a matching chest. By then the waiting and selling branches have probably had their turn and returned early, so the last chest of a run gets its normal wait before the run ends. Putting the check straight after the send would switch autoOpenRunning off while waitingForChest is being set, and the flag would stay behind for the next run to trip over. Stopping consists of a message and autoOpenRunning set to false.

Take a player with forty of one chest who wants to open nine. Under the present lines, picking that chest starts a run that has no notion of nine, and it goes on until something else stops it. Under the new lines, the player presses "Tăng 10" once, which takes openLimit from 0 to 10, then "Giảm 1", which gives 9. The start message gains " (tối đa 9)". After nine sends openedCount is 9, and the next time the search step is reached, 9 >= 9 holds, the player sees "Đã đạt giới hạn mở 9 rương" and the run is off with thirty-one chests untouched, provided every request was honoured.

The adjusting step needs care because zero has a special meaning. With a plain subtraction clamped at zero, pressing "Giảm 1" at a limit of 1 would turn the strictest setting into no limit at all, the opposite of what the player asked for. So a decrease stops at 1, and from 9 "Giảm 10" gives 1. Pressing a decrease while there is no limit leaves it at 0. The only way back to no limit is its own entry, which passes 0. At the top, 995 plus 10 would be 1005 and is held at 999, which is plenty for one run and keeps the menu title short.

openedCount goes back to 0 when a chest is picked, before autoOpenRunning becomes true, so that a tick arriving in between cannot see the old total and stop the new run at once. openLimit is left alone there. A player who sets 10 and opens two kinds of chest in turn gets 10 of each, which fits a limit described as belonging to one run. If the bag holds fewer chests than the limit, the run simply ends for whatever reason ends it today.

In the interface, the chest menu gets one more entry after the purple item toggle, showing the current limit. It leads to a small menu with steps of 1 and 10, the no-limit entry and a way back to the chest list. The menu stays open after each press by being shown again with the new value in its title, so the player can press several times in a row. A single toggle between fixed amounts would take less code, but it would suit only the amounts I happened to choose.

The menu needs two new action numbers in onRelease. I use 43 and 44, placed directly before the default branch, where both would end up today and show an unrelated message. "Chọn rương" reuses action 3, the one the main menu uses for auto chest opening, so I add no further number for going back. That action probably switches a running auto off when one is active, but the limit menu is reached from the chest list, where normally nothing is running.

Both fields also have to be cleared wherever the other auto chest state is. resetSettings already restores chestName and sellPurpleItems, and clears zeroes the timers and chestsRemaining, so each gets the two new assignments. Static calls cinitclone and clears, and AutoMoveHelper calls tickAutoOpen and showAutoMenu; none of those signatures change. I do not save the limit anywhere. It lives as long as the other static state, which avoids touching any stored settings.

A test should pin down that a limit of 0 never stops a run and leaves the start message exactly as it is now. It should check that a limit of 3 allows exactly three sends, and that a second run under the same limit gets three more. For the adjusting step, the values worth checking are 1 minus 1 staying at 1, 0 minus 10 staying at 0, 995 plus 10 giving 999, and the no-limit entry returning any value to 0.

@@ -12,10 +12,14 @@
     private static String chestName;             // Tên rương đang auto mở (để nhận diện slot mới)
     private static boolean sellPurpleItems;      // Cờ bật/tắt bán đồ tím
     private static int chestsRemaining;          // Số rương còn cần mở
+    private static int openLimit;                // Số rương tối đa mỗi lượt auto (0 = không giới hạn)
+    private static int openedCount;              // Số lệnh mở rương đã gửi trong lượt auto này
 
     public static void resetSettings()
     {
         AutoFeatureMenu.chestName = "";
+        AutoFeatureMenu.openLimit = 0;
+        AutoFeatureMenu.openedCount = 0;
         AutoFeatureMenu.sellPurpleItems = false;
     }
 
@@ -93,6 +97,14 @@
             return;
         }
 
+        // Đã đạt giới hạn của lượt này → dừng auto, báo người chơi
+        if (AutoFeatureMenu.openLimit > 0 && AutoFeatureMenu.openedCount >= AutoFeatureMenu.openLimit)
+        {
+            BattleScreen.setMessage(new StringBuffer("Đã đạt giới hạn mở ").append(AutoFeatureMenu.openLimit).append(" rương").toString(), Fonts.messageFont);
+            AutoFeatureMenu.autoOpenRunning = false;
+            return;
+        }
+
         // BƯỚC 1: Tìm rương khớp tên đã chọn trong túi đồ (Player2.itemsA) rồi mở
         boolean foundChest = false;
         for (int i = 0; i < Player2.itemsA.size(); i++)
@@ -118,7 +130,10 @@
 
                 // Gửi lệnh mở rương (mỗi lần 1 gói, mở lặp theo số lượng)
                 for (int j = 0; j < AutoFeatureMenu.chestsRemaining; j++)
+                {
                     MessageSender.getInstance().sendByteAck(item.index);
+                    AutoFeatureMenu.openedCount++;
+                }
 
                 // Chuyển sang trạng thái chờ mở xong
                 AutoFeatureMenu.waitingForChest = true;
@@ -152,7 +167,27 @@
         // Toggle bán đồ tím: Bật → bán cả trắng + xanh + tím; Tắt → chỉ bán trắng + xanh
         items.add(new MenuEntry(new StringBuffer(AutoFeatureMenu.sellPurpleItems ? "Tắt " : "Bật ")
                 .append("bán đồ tím").toString(), 8, AutoMoveHelper.settingsPanel));
+        // Giới hạn số rương được mở trong một lượt auto
+        items.add(new MenuEntry(new StringBuffer("Giới hạn mở: ")
+                .append(openLimitLabel()).toString(), 43, AutoMoveHelper.settingsPanel));
         MainCanvas.menuPanelAlt.showMenu(items, 2, "Rương");
+    }
+
+    private static String openLimitLabel()
+    {
+        return AutoFeatureMenu.openLimit > 0 ? String.valueOf(AutoFeatureMenu.openLimit) : "không giới hạn";
+    }
+
+    private static void showOpenLimitMenu()
+    {
+        ObjectList items = new ObjectList();
+        items.add(new MenuEntry("Tăng 1", 44, 1, AutoMoveHelper.settingsPanel));
+        items.add(new MenuEntry("Giảm 1", 44, -1, AutoMoveHelper.settingsPanel));
+        items.add(new MenuEntry("Tăng 10", 44, 10, AutoMoveHelper.settingsPanel));
+        items.add(new MenuEntry("Giảm 10", 44, -10, AutoMoveHelper.settingsPanel));
+        items.add(new MenuEntry("Không giới hạn", 44, 0, AutoMoveHelper.settingsPanel));
+        items.add(new MenuEntry("Chọn rương", 3, AutoMoveHelper.settingsPanel));
+        MainCanvas.menuPanelAlt.showMenu(items, 2, new StringBuffer("Giới hạn (").append(openLimitLabel()).append(")").toString());
     }
 
     public static void startSellingItems()
@@ -274,8 +309,13 @@
                     if (item.kind == 4 && item.index == param)
                     {
                         AutoFeatureMenu.chestName = item.name;
+                        // Lượt mới → đếm lại từ đầu, trước khi bật cờ chạy
+                        AutoFeatureMenu.openedCount = 0;
                         AutoFeatureMenu.autoOpenRunning = true;
-                        BattleScreen.setMessage(new StringBuffer("Bắt đầu auto mở ").append(AutoFeatureMenu.chestName).toString(), Fonts.messageFont);
+                        StringBuffer sb = new StringBuffer("Bắt đầu auto mở ").append(AutoFeatureMenu.chestName);
+                        if (AutoFeatureMenu.openLimit > 0)
+                            sb.append(" (tối đa ").append(AutoFeatureMenu.openLimit).append(")");
+                        BattleScreen.setMessage(sb.toString(), Fonts.messageFont);
                         found = true;
                         break;
                     }
@@ -743,6 +783,28 @@
                 return;
             }
 
+            case 43:
+                showOpenLimitMenu();
+                return;
+
+            case 44:
+            {
+                // param = 0 → bỏ giới hạn; khác 0 → tăng/giảm trong khoảng 1..999
+                if (param == 0)
+                {
+                    AutoFeatureMenu.openLimit = 0;
+                }
+                else if (param > 0 || AutoFeatureMenu.openLimit > 0)
+                {
+                    // Giảm dừng ở 1, vì 0 nghĩa là không giới hạn
+                    AutoFeatureMenu.openLimit += param;
+                    if (AutoFeatureMenu.openLimit < 1) AutoFeatureMenu.openLimit = 1;
+                    if (AutoFeatureMenu.openLimit > 999) AutoFeatureMenu.openLimit = 999;
+                }
+                showOpenLimitMenu();
+                return;
+            }
+
             default:
                 BattleScreen.setMessage(AutoMoveHelper.charsToString(AutoMoveHelper.versionData), Fonts.messageFont);
                 return;
@@ -756,6 +818,8 @@
         AutoFeatureMenu.sellPending = false;
         AutoFeatureMenu.chestWaitStart = 0;
         AutoFeatureMenu.sellStartTime = 0;
+        AutoFeatureMenu.openLimit = 0;
+        AutoFeatureMenu.openedCount = 0;
         AutoFeatureMenu.chestName = null;
         AutoFeatureMenu.sellPurpleItems = false;
         AutoFeatureMenu.chestsRemaining = 0;
